If the superclass throws while handling insets in fitSystemWindows, the 74851 trace section that was opened on entry is never closed, which can skew the tracing that follows. The section should be closed on every superclass outcome, with results and exceptions reaching the caller as they do today.

fitSystemWindows opens its trace section with MethodCollector.i(74851) and closes it with MethodCollector.o(74851), but the closing call is an ordinary statement placed after super.fitSystemWindows(insets). It therefore runs only when the superclass returns normally. This is true on both routes to the superclass: the one taken from Lollipop on, and the one at the end of the method for older versions. The collector probably pairs enter and exit calls, so a missing exit would make whatever is traced next look nested under a layout pass that has already ended.

A finally block around each superclass call expresses the need directly. Catching the exception and returning false would hide a layout failure behind a plausible answer, and catching only to close the section and rethrow would duplicate the closing call. I also prefer two small blocks to one spanning the whole method, because the superclass call is the step whose failures matter here, and the inset bookkeeping in between can stay untouched. The limit is that a null Rect on KitKat would still fail at insets.left, before the second block is entered; I leave that outside this change.

Take API 21 with the superclass returning true: today the caller gets true after one o(74851), and it will get the same, since the return value is evaluated before the finally block runs. Now let the superclass throw an IllegalStateException. Today it leaves the method with i(74851) called once and o(74851) not at all. With the new lines o(74851) runs once and the same exception carries on to the caller. API 19 behaves alike through the final call, and insets.right remains 0 after a failure, because restoring the Rect is not part of this.

A test should pin down one closing call per entry on both version branches, for a true result, a false result and a throw, and check that the thrown exception arrives unwrapped. Making the superclass throw probably needs a shadow or a similar stand-in, so that setup still has to be worked out.

@@ -53,9 +53,13 @@
         MethodCollector.i(74851);
         // From Lollipop on, the Rect is handed to the superclass exactly as received.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean ret = super.fitSystemWindows(insets);
-            MethodCollector.o(74851);
-            return ret;
+            // The trace section is closed even if the superclass throws; the exception still
+            // reaches the caller.
+            try {
+                return super.fitSystemWindows(insets);
+            } finally {
+                MethodCollector.o(74851);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,9 +74,12 @@
             insets.right = 0;
         }
 
-        boolean ret = super.fitSystemWindows(insets);
-        MethodCollector.o(74851);
-        return ret;
+        // As above, a failure in the superclass must not leave the trace section open.
+        try {
+            return super.fitSystemWindows(insets);
+        } finally {
+            MethodCollector.o(74851);
+        }
     }
 
 
